Fractional sizing loses accuracy on very large bounded constraints. The scaled size is computed in float arithmetic. A float cannot hold every integer above 2^24, so a large maximum width or height is rounded before it is even scaled. A fraction of 1 can then leave the child short of the full maximum, and other fractions can land a pixel or more off the correctly rounded value. The scaled size should be the exact maximum times the fraction, rounded to the nearest pixel and clamped as today. Results for ordinary sizes must not change.

Today `measure` scales each bounded axis by evaluating `Math.round(ConstraintsUtil.getMaxWidth(constraints) * this.fraction)`, and does the same for the height. Because `fraction` is a float, the int maximum is widened to float before the multiplication. The result is rounded to an int and then clamped between the incoming minimum and maximum. Finally both bounds are set to that value, so the child is forced to exactly that size.

The weak point is the widening. A float has a 24-bit significand, so any int above 2^24 that is not representable is silently rounded to a neighbour before scaling starts. The product is also rounded to float precision. Take a maximum width of 16777217 and a fraction of 1. The present code turns 16777217 into 16777216f, multiplies by 1, and rounds to 16777216. That value lies inside the clamp range, so the clamp leaves it alone, and the child is fixed one pixel narrower than the space it was asked to fill. Now take a maximum of 33554433 with a fraction of 0.5. The float conversion gives 33554432f, halving gives 16777216, but the true product is 16777216.5, which should round to 16777217. Whether constraints can actually carry values this large probably depends on how `ConstraintsUtil` packs its bounds. The arithmetic is wrong regardless, and the clamp cannot hide it because the wrong value is still in range.

The cure is to multiply in double precision. An int needs at most 31 bits and the float fraction at most 24 bits of significand, so their product can need up to 55 bits, slightly more than a double's 53. `Math.round` of that double therefore rounds a product far closer to the true one than the float product. `Math.round(double)` returns a long, so I clamp in long and narrow to int only after the value is known to lie in [min, max]. That also makes the narrowing safe for huge fractions: an infinite or enormous fraction yields `Long.MAX_VALUE` or a very large long, the clamp pulls it down to the maximum, and only then is it cast. A NaN fraction still rounds to 0 and is clamped up to the minimum, as it is today.

I could add a `(double)` cast in both places and widen the comparisons in each copy. But the width and height blocks are already line-for-line duplicates of the same round-and-clamp, and the height block's comment says so outright. A precision fix that must be applied twice identically is exactly the kind that drifts. So I pull the computation into one private helper, `scaledSize(lower, upper)`, which takes the axis minimum and maximum and returns the clamped size. Each branch then shrinks to a single assignment. The existing `minWidth = width; maxWidth = width;` and the matching height lines stay as they are, and so does everything that decides whether an axis is scaled at all: `hasBoundedWidth`, `hasBoundedHeight` and the orientation checks.

The worked-example comment about 300 and 0.5 moves into the helper, since that is where the rounding now happens. I add a short explanation of why the product is taken in double, so nobody later "simplifies" it back to float. The height branch's comment, "Same rounding and clamping as the width", stays accurate because both axes now call the same helper.

For ordinary sizes nothing a caller can observe changes. A maximum of 300 with 0.5 gives exactly 150.0 in either precision and still rounds to 150. A fraction of 1.5 gives 450 and is still clamped to 300. A result below the minimum is still raised to the minimum. The helper is private and the class is final, so no external name or signature changes, and `fraction` and `orientation` keep their types.

A test should pin the large-value cases: maximum 16777217 with fraction 1 must fix the child at 16777217, and maximum 33554433 with fraction 0.5 must give 16777217, on both the width and the height axis. It should keep the small cases as regression checks: 300 × 0.5 → 150, 300 × 1.5 → 300, and a result below a nonzero minimum raised to that minimum. It should also confirm that an unbounded axis, or an axis excluded by `orientation`, still passes its original min and max through.

@@ -16,18 +16,7 @@
       int maxWidth;
       // An unbounded maximum width cannot be scaled, so it keeps the incoming range.
       if(ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-         // For example, max 300 with fraction 0.5 gives 150. A fraction of 1.5 gives 450, which is
-         // clamped back to 300.
-         int width = Math.round(ConstraintsUtil.getMaxWidth(constraints) * this.fraction);
-         int lowerWidth = ConstraintsUtil.getMinWidth(constraints);
-         int upperWidth = ConstraintsUtil.getMaxWidth(constraints);
-         if(width < lowerWidth) {
-            width = lowerWidth;
-         }
-
-         if(width > upperWidth) {
-            width = upperWidth;
-         }
+         int width = this.scaledSize(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints));
 
          // Equal min and max force the child to exactly this width.
          minWidth = width;
@@ -41,16 +30,7 @@
       int maxHeight;
       if(ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
          // Same rounding and clamping as the width, applied to the maximum height.
-         int height = Math.round(ConstraintsUtil.getMaxHeight(constraints) * this.fraction);
-         int lowerHeight = ConstraintsUtil.getMinHeight(constraints);
-         int upperHeight = ConstraintsUtil.getMaxHeight(constraints);
-         if(height < lowerHeight) {
-            height = lowerHeight;
-         }
-
-         if(height > upperHeight) {
-            height = upperHeight;
-         }
+         int height = this.scaledSize(ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints));
 
          minHeight = height;
          maxHeight = height;
@@ -66,4 +46,23 @@
       Measured measured = new Measured(placeable, (byte)0);
       return scope.layout(placedWidth, placedHeight, LayoutDefaults.NO_LINES, measured);
    }
+
+   // Scales a bounded maximum by the fraction, rounds it to the nearest pixel and clamps it into
+   // [lower, upper]. The product is taken in double precision: a float holds integers exactly only
+   // up to 2^24, so a larger maximum would be rounded before it is scaled, and a fraction of 1
+   // could then come out short of the maximum. Clamping happens in long before narrowing to int.
+   private int scaledSize(int lower, int upper) {
+      // For example, max 300 with fraction 0.5 gives 150. A fraction of 1.5 gives 450, which is
+      // clamped back to 300.
+      long size = Math.round((double)upper * this.fraction);
+      if(size < lower) {
+         size = lower;
+      }
+
+      if(size > upper) {
+         size = upper;
+      }
+
+      return (int)size;
+   }
 }
